The salt shipwreck in the azathoth dimension is often wasted or badly placed. When the 1% roll passes, only one random column in the area is tried. If that column's floor is not white sand or green algea grass, the chance is lost. When it is accepted, only that single floor block is checked, so the wreck can end up hanging off a ledge or perched on a spike. The wreck should get several tries at a suitable spot within the same area. It should also only settle where the surrounding floor is of the allowed blocks and roughly level.

Right now a placement call that passes the dimension check, finds the template and wins the one-in-a-hundred roll sets up a loop whose bound is `nextInt(1) + 1`. That bound is always 1, as the comment beside it says, so the loop body runs exactly once. It picks one column `i`, `k` inside the 16x16 area at the origin. It reads the OCEAN_FLOOR_WG heightmap there, subtracts one to land on the floor block, and places the template at `j + 1` only if that floor block is in `base_blocks`. If the block is anything else, the call returns false and the rare roll is gone.

There are two weaknesses here. The first is that the 1% chance stated in the comment is only the chance of trying. The real rate is 1% times the share of columns whose floor happens to be white sand or green algea grass. In areas where those blocks are patchy, that share can be small. The second is that the one floor block says nothing about the ground the wreck actually covers. A column on the edge of a drop passes as easily as one in the middle of a flat sand bed. Only a single block is inspected.

I want the roll to buy several chances. I also want each candidate judged by a little more of the ground than one block. For the first, the pointless `range` loop becomes a bounded search. It runs up to a fixed number of attempts and stops at the first column that qualifies. For the second, after the chosen column's floor is found, I sample four neighbour columns at a fixed distance along +x, -x, +z and -z. Each neighbour must have an allowed floor block, and its floor height must be within a small step of the chosen one.

I am not using the template's real footprint. The template is placed at its corner, and the mirror and rotation drawn from the context random decide which way it extends. Working out the rotated bounding box would mean reaching for more of the template API than this class already touches. A cross of four samples around the anchor column is a cheap approximation. It rejects the obvious bad cases (ledges, lone pillars, patches of the wrong block) without tying the check to the template's size. The radius and step are named constants, so they can be tuned once the wreck is seen in the world.

The floor lookup moves into a small private method, `baseFloorAt`. It takes the world and a column, does the same heightmap-minus-one read and the same `base_blocks` test as today, and returns the floor height. When the block is not allowed it returns `Integer.MIN_VALUE`, which no real floor height can equal. The level check, `isLevelBase`, calls that method for each of the four offsets. It fails as soon as one neighbour is rejected or differs by more than the allowed step. Neither method touches the random, so only the column picks consume draws. Both take a `WorldGenLevel`, which is what `context.m_159774_()` already returns, so that import has to come in.

The neighbours can fall outside the 16x16 area. With a chunk origin at x = 0 and a chosen column i = 3, the -x sample lands on i = -1, in the neighbouring chunk. The feature runs against the world gen region, which probably gives access to the chunks around the one being decorated. The offsets stay at a few blocks, well inside one chunk's width. Sampled heights use the same OCEAN_FLOOR_WG heightmap as the anchor, so the comparison is like for like.

Here is an example with the constants I pick: eight attempts, a radius of four and a step of two. The first drawn column has white sand at j = 63, so the template would start at 64. Today that column is accepted outright. Under the new lines its +x neighbour four blocks away is examined. If that neighbour's floor sits at 60, the difference is three, so the column is rejected and another is drawn. If the neighbour's floor is at 62 and the other three are at 63 or 64 with allowed blocks, every difference is at most two. The template then goes at 64, exactly where it would have gone before. Second example: the first column's floor is stone. Today the call returns false at once. Now it is skipped and up to seven more columns are drawn. The first one that qualifies gets the wreck.

Once a qualifying column is found, placement happens exactly as before. The same settings are built in the same order, mirror then rotation then the settings random, and placement flags stay at 2. A true result still sets `flag`. After that first placement attempt the loop breaks, whether placement succeeded or not, so one call can never produce two wrecks. That matches the present behaviour of at most one placement per call. If all attempts are rejected, `flag` stays false and the call returns false, as it does today for a bad column.

This does change which worlds get which wrecks for a given seed. Each rejected column consumes two random draws before the next column is drawn. The mirror and rotation draws therefore come at a different point in the sequence whenever there is a rejection. Even without rejections, a column that used to be accepted may now fail the level check. That difference is the point of the request. The existing comment about draw order only holds within one placement. I rewrite it to say that rejected columns also consume draws and that the loop ends after the first placement attempt. The old explanation of `nextInt(1)` goes with the loop it described. The heightmap comment moves to the helper where the subtraction now lives. The class header, which says a single column is chosen, needs the same correction.

Nothing visible to other code changes. `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the public holders keep their names and types. The registration that pairs `SaltshipwreckFeature::feature` with `GENERATE_BIOMES` and `SaltshipwreckFeature::placedFeature` under SURFACE_STRUCTURES compiles and behaves as before. The dimension gate, the template caching and the 1% roll are untouched.

A test should pin down four things. With a seeded random and a flat floor of white sand, the first column is accepted and the wreck sits one block above the floor. A single neighbour three blocks lower causes rejection, and a neighbour two blocks lower does not. A neighbour whose floor block is outside `base_blocks` causes rejection even when it is level. When every column is unsuitable, exactly eight columns are examined and the call returns false without placing anything.

One quieter effect of the change is that the real placement rate moves closer to the stated 1% where the allowed blocks are common. It also tends to favour interiors of sand or algae patches over their edges, because edge columns more often have a disallowed neighbour. I consider that preferable for a wreck resting on a sea floor.

@@ -4,8 +4,10 @@
  * feature() sets up the instance and the configured and placed holders named
  * "proimp:saltshipwreck", and placedFeature() returns that placed holder, null before feature() is
  * called. Each placement call checks the dimension, fetches the template on first use and caches
- * it, and rolls the chance. It then chooses a column in the 16x16 area at the origin and places
- * the template one block above the floor when the floor block is one of the two allowed blocks.
+ * it, and rolls the chance. It then tries up to eight columns in the 16x16 area at the origin and
+ * places the template one block above the floor of the first column whose floor block is one of
+ * the two allowed blocks and whose four neighbours, four blocks away along x and z, also have an
+ * allowed floor block no more than two blocks above or below it.
  */
 package net.mcreator.proimp.world.features;
 
@@ -21,6 +23,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -65,6 +68,18 @@
 	 */
 	private final List<Block> base_blocks = List.of(ProimpModBlocks.WHITE_SAND.get(), ProimpModBlocks.GREEN_ALGEA_GRASS.get());
 	/**
+	 * Columns drawn per successful chance roll before the call gives up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 8;
+	/**
+	 * Distance from the chosen column to each of the four sampled neighbour columns.
+	 */
+	private static final int FLOOR_CHECK_RADIUS = 4;
+	/**
+	 * Largest height difference allowed between the chosen floor and a sampled neighbour floor.
+	 */
+	private static final int MAX_FLOOR_STEP = 2;
+	/**
 	 * Kept after the first successful lookup; a missing template returns false and is looked up
 	 * again next time.
 	 */
@@ -87,19 +102,21 @@
 		// 10000 of the 1000000 possible values from nextInt(1000000) + 1 pass, so 1% of calls go
 		// on.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
-			// nextInt(1) yields 0 every time, so the loop body runs once.
-			int range = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < range; a++) {
+			WorldGenLevel world = context.m_159774_();
+			// Up to PLACEMENT_ATTEMPTS columns are drawn; the loop stops at the first column whose
+			// floor is an allowed block and level with its neighbours, so a poor first column no
+			// longer wastes the roll.
+			for (int a = 0; a < PLACEMENT_ATTEMPTS; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The heightmap points at the first space above the floor, and subtracting 1 lands
-				// on the floor block; 64 becomes 63.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// The template starts at j + 1, directly over the floor block (64 in that
-					// example). Mirror, then rotation, then the settings random are drawn in
-					// sequence from the context random, so changing the order alters generation
-					// for a given seed. A true result from placement sets flag.
+				int j = baseFloorAt(world, i, k);
+				if (j != Integer.MIN_VALUE && isLevelBase(world, i, j, k)) {
+					// The template starts at j + 1, directly over the floor block. Each rejected
+					// column consumes two draws from the context random before the next column is
+					// drawn. Mirror, then rotation, then the settings random are drawn in sequence
+					// from the context random, so changing the order alters generation for a given
+					// seed. A true result from placement sets flag, and the loop ends after the
+					// first placement attempt whether or not it succeeds.
 					if (template.m_74536_(context.m_159774_(), new BlockPos(i + 0, j + 1, k + 0),
 							new BlockPos(i + 0, j + 1, k + 0),
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
@@ -108,9 +125,36 @@
 									.m_74392_(false),
 							context.m_159776_(), 2))
 						flag = true;
+					break;
 				}
 			}
 		}
 		return flag;
 	}
+
+	/**
+	 * Returns the floor height at column (i, k), or Integer.MIN_VALUE when the floor block there is
+	 * not one of base_blocks. The heightmap points at the first space above the floor, and
+	 * subtracting 1 lands on the floor block; 64 becomes 63.
+	 */
+	private int baseFloorAt(WorldGenLevel world, int i, int k) {
+		int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+		if (!base_blocks.contains(world.m_8055_(new BlockPos(i, j, k)).m_60734_()))
+			return Integer.MIN_VALUE;
+		return j;
+	}
+
+	/**
+	 * True when the four columns FLOOR_CHECK_RADIUS blocks away along x and z all have an allowed
+	 * floor block within MAX_FLOOR_STEP of height j. Draws nothing from the random.
+	 */
+	private boolean isLevelBase(WorldGenLevel world, int i, int j, int k) {
+		int[][] offsets = {{FLOOR_CHECK_RADIUS, 0}, {-FLOOR_CHECK_RADIUS, 0}, {0, FLOOR_CHECK_RADIUS}, {0, -FLOOR_CHECK_RADIUS}};
+		for (int[] offset : offsets) {
+			int neighbour = baseFloorAt(world, i + offset[0], k + offset[1]);
+			if (neighbour == Integer.MIN_VALUE || Math.abs(neighbour - j) > MAX_FLOOR_STEP)
+				return false;
+		}
+		return true;
+	}
 }
